The statistics tests only ever use one bottle per country, region and type. Nothing shows that two bottles sharing a country and type are summed while their regions stay apart. Nothing shows that removing one of them keeps the shared keys at the other's count, or that a reload keeps them apart. The total quantity is checked only after adding, and the bottles to drink only after loading. Taking, removing and reloading could break either figure unnoticed. The tests should cover shared keys through adding, removing and reloading, and should check quantity and bottles to drink after every change.

Before each test the fixture builds a cellar of two bottles. One is a Bordeaux from France of type "Strong Red Wine", with 3 bottles at 20.0 and 75 cl. The other is an Islay whisky from Scotland, with 1 bottle at 80.0 and 70 cl. Each test reads the three maps from `getMyCellarStats()` and the totals row through the `shown` helper. The helper looks the column up by its header and reads row 0. Each country, region and type name appears once in the fixture, so every map key belongs to exactly one bottle.

That is the gap that matters most. The maps are keyed by name, and the model has to add to an existing key when a second bottle shares it. When that bottle leaves, the model has to subtract from the key rather than drop it. No current test reaches either path. Suppose an implementation overwrote the key with the newest bottle's count. Or suppose it removed a key whenever a bottle carrying it went away. It would still pass every assertion here, because no key is ever shared. Taking the whisky's last bottle exercises key removal, but only for keys that no other bottle holds.

The second gap is in the totals row. `getTotalQuantity()` is asserted only in `addingCountsEachCountryRegionAndTypeInItsOwnMap`, as 295. The "# To Drink" column is asserted only in the loading test, as 3. Taking, removing and reloading each change the stock, and price and bottle count are checked after each one. Quantity and bottles to drink are probably updated on the same paths. Nothing pins that down, so a mistake in either would go unseen.

I fill the second gap by adding the missing assertions to the existing tests, not by writing new ones. Each of those tests already sets up exactly the state the figures should be checked in. After adding, "# To Drink" should be 4. The Bordeaux uses a drinking window of 0 and 0, and in the loading test every bottle in stock counts as one to drink, so probably all four count here. After taking the whisky and one Bordeaux, the quantity should follow the price and count only stock: 2 × 75 = 150 cl, with 2 to drink. After taking one Bordeaux and removing its row, only the whisky is left: 70 cl and 1 to drink. After the save and reload, the quantity should be 2 × 75 + 70 = 220 cl.

For the shared keys I need a third bottle that collides with the Bordeaux on country and type but not on region. I put it in a small private helper, `burgundy()`, next to `shown`, and I do not add a field. The `@BeforeEach` cellar should stay as it is, so the existing tests keep their numbers. The helper builds a `WineCellarBottle` with the same argument layout as the fixture: "France", "Burgundy", "Strong Red Wine", 75 cl, 30.0, a vintage eight years back, a 0 and 0 window and one grape. I keep the Bordeaux's type string, since it is known to be accepted. Sharing it also means the type map sums alongside the country map while the region map splits. A single added bottle covers both behaviours.

Another approach would be to change the fixture itself to two French wines. That would change every number in the four existing tests and blur what each of them checks. Adding the Burgundy only in the tests about shared keys keeps the old cases readable and gives the new ones their own explanation.

The first new case adds the Burgundy and checks the maps and the totals. Under the current fixture the country map is France 3 and Scotland 1. With the Burgundy added it should be France 4 and Scotland 1. The regions should be Bordeaux 3, Burgundy 1 and Islay 1, and the types Strong Red Wine 4 and Single Malt Scotch Whisky 1. The totals row should show 5 bottles, 0 taken, 5 to drink and a price of 140.0 + 30.0 = 170.0. The quantity should be 295 + 75 = 370 cl. If the model overwrote the key instead of adding, France would read 1 and the test would catch it.

The second new case removes one of the two French wines. `addBottle` appends, so the Burgundy becomes row 2 behind the Bordeaux at 0 and the whisky at 1. `removeBottle(0)` then takes out the Bordeaux. I call it with index 0, as the existing removal test does, so the row numbering does not depend on any assumption beyond what that test already relies on. Afterwards Bordeaux must be gone from the regions, but France and "Strong Red Wine" must stay at 1 because the Burgundy still holds them. The totals should be 2 bottles, 0 taken, 2 to drink, 30.0 + 80.0 = 110.0 and 75 + 70 = 145 cl. A model that dropped a key whenever a bottle carrying it was removed would lose France here.

The third new case saves the three-bottle cellar, clears it and loads it back. It uses the same `@TempDir` pattern and the same `saveCellar`, `clearCellar` and `loadCellar` calls as the existing loading test. Loading rebuilds the counts bottle by bottle, probably through the same path as adding. That path has to merge the two French wines again, and the check confirms that a reload and a fresh add give the same maps. The expected values are those of the first new case: France 4, regions 3, 1 and 1, 5 bottles and to drink, 170.0 and 370 cl. I also assert that the country map is empty right after `clearCellar`, as the existing test does. That way every number afterwards has to come from the file.

Every existing assertion stays. I only append checks to existing tests, and none is loosened. The header comment at the top describes the fixture and what is checked. It gets a sentence about the Burgundy added by some tests and a mention of quantity and bottles to drink. Without that sentence the comment would describe less than the file does. No other comment becomes false. The taking comment still explains the price correctly, and I put a short comment next to the new quantity assertions so the 150 cl and 70 cl figures are explained where they appear.

A few things stay uncertain and are worth stating. The expected "# To Drink" values assume that a 0 and 0 window counts a bottle as ready. That is consistent with the 3 the loading test already expects for the same bottles, but it is probably a property of the window check rather than something this class controls. The quantity after taking assumes it counts only stock, the way the price comment says the price does. If either assumption is wrong, the new assertions will show it in exactly the test where the figure diverges, which is what they are for.

@@ -2,7 +2,9 @@
  * Tests CellarStatistics as the model keeps it. Before each test the cellar is rebuilt with a
  * Bordeaux holding 3 bottles at 20.0 and an Islay whisky holding 1 at 80.0. Adding, taking,
  * removing and a save then reload are each checked against the maps per country, region and type
- * and against the totals row of the Statistics table.
+ * and against the totals row of the Statistics table, including the total quantity and the bottles
+ * to drink. Some tests add a Burgundy of the Bordeaux's country and type, so that a key shared by
+ * two bottles is summed while their regions stay apart.
  */
 package ch.melletra.masict.jav.business;
 
@@ -51,6 +53,12 @@
         return null;
     }
 
+    /** A Burgundy of the Bordeaux's country and type, holding the constructor's one bottle at 30.0. */
+    private WineCellarBottle burgundy() {
+        return new WineCellarBottle("Pommard", "Dom Y", "France", "Burgundy", "Strong Red Wine", null, "", "", "", 75, 0.13, 30.0,
+                0.0, java.time.Year.now().getValue() - 8, 0, 0, new String[]{"Pinot Noir"});
+    }
+
     @Test
     void addingCountsEachCountryRegionAndTypeInItsOwnMap() {
         CellarStatistics stats = model.getMyCellarStats();
@@ -59,6 +67,7 @@
         assertEquals(Map.of("Strong Red Wine", 3, "Single Malt Scotch Whisky", 1), stats.getTotalNbPerType());
         assertEquals(4, shown("# Bottles"));
         assertEquals(0, shown("# Taken"));
+        assertEquals(4, shown("# To Drink"));
         assertEquals(140.0, shown("Total price"));
         assertEquals(295, stats.getTotalQuantity());
     }
@@ -77,7 +86,10 @@
         assertEquals(Map.of("Strong Red Wine", 2), stats.getTotalNbPerType());
         assertEquals(2, shown("# Bottles"));
         assertEquals(2, shown("# Taken"));
+        assertEquals(2, shown("# To Drink"));
         assertEquals(40.0, shown("Total price"));
+        // Like the price, the quantity counts only bottles in stock: 2 × 75 = 150 cl.
+        assertEquals(150, stats.getTotalQuantity());
     }
 
     @Test
@@ -93,7 +105,10 @@
         assertEquals(Map.of("Single Malt Scotch Whisky", 1), stats.getTotalNbPerType());
         assertEquals(1, shown("# Bottles"));
         assertEquals(1, shown("# Taken"));
+        assertEquals(1, shown("# To Drink"));
         assertEquals(80.0, shown("Total price"));
+        // Only the whisky's 70 cl is left.
+        assertEquals(70, stats.getTotalQuantity());
     }
 
     @Test
@@ -116,5 +131,64 @@
         assertEquals(1, shown("# Taken"));
         assertEquals(3, shown("# To Drink"));
         assertEquals(120.0, shown("Total price"));
+        // 2 × 75 + 70 = 220 cl.
+        assertEquals(220, stats.getTotalQuantity());
+    }
+
+    @Test
+    void aSecondRegionOfTheSameCountrySumsTheCountryButNotTheRegion() {
+        // A Burgundy of the same type joins the Bordeaux: France and the type count 4, while
+        // Bordeaux keeps its 3 and Burgundy gets its own 1. The totals gain one bottle at 30.0
+        // and 75 cl: 5 bottles, 170.0 and 370 cl.
+        model.addBottle(burgundy());
+
+        CellarStatistics stats = model.getMyCellarStats();
+        assertEquals(Map.of("France", 4, "Scotland", 1), stats.getTotalNbPerCountries());
+        assertEquals(Map.of("Bordeaux", 3, "Burgundy", 1, "Islay", 1), stats.getTotalNbPerRegions());
+        assertEquals(Map.of("Strong Red Wine", 4, "Single Malt Scotch Whisky", 1), stats.getTotalNbPerType());
+        assertEquals(5, shown("# Bottles"));
+        assertEquals(0, shown("# Taken"));
+        assertEquals(5, shown("# To Drink"));
+        assertEquals(170.0, shown("Total price"));
+        assertEquals(370, stats.getTotalQuantity());
+    }
+
+    @Test
+    void removingOneOfTwoRegionsKeepsTheSharedCountry() throws Exception {
+        // With the Burgundy as row 2, removing the Bordeaux at row 0 drops its region but leaves
+        // France and the shared type at the Burgundy's 1: 2 bottles, 30 + 80 = 110.0 and 145 cl.
+        model.addBottle(burgundy());
+        model.removeBottle(0);
+
+        CellarStatistics stats = model.getMyCellarStats();
+        assertEquals(Map.of("France", 1, "Scotland", 1), stats.getTotalNbPerCountries());
+        assertEquals(Map.of("Burgundy", 1, "Islay", 1), stats.getTotalNbPerRegions());
+        assertEquals(Map.of("Strong Red Wine", 1, "Single Malt Scotch Whisky", 1), stats.getTotalNbPerType());
+        assertEquals(2, shown("# Bottles"));
+        assertEquals(0, shown("# Taken"));
+        assertEquals(2, shown("# To Drink"));
+        assertEquals(110.0, shown("Total price"));
+        assertEquals(145, stats.getTotalQuantity());
+    }
+
+    @Test
+    void loadingKeepsTheRegionsOfTheSameCountryApart(@TempDir Path dir) throws Exception {
+        // The reload has to merge the two French wines again just as adding them did.
+        File dat = dir.resolve("cellar.dat").toFile();
+        model.addBottle(burgundy());
+        model.saveCellar(dat);
+        model.clearCellar();
+        assertEquals(Map.of(), model.getMyCellarStats().getTotalNbPerCountries());
+
+        model.loadCellar(dat);
+
+        CellarStatistics stats = model.getMyCellarStats();
+        assertEquals(Map.of("France", 4, "Scotland", 1), stats.getTotalNbPerCountries());
+        assertEquals(Map.of("Bordeaux", 3, "Burgundy", 1, "Islay", 1), stats.getTotalNbPerRegions());
+        assertEquals(Map.of("Strong Red Wine", 4, "Single Malt Scotch Whisky", 1), stats.getTotalNbPerType());
+        assertEquals(5, shown("# Bottles"));
+        assertEquals(5, shown("# To Drink"));
+        assertEquals(170.0, shown("Total price"));
+        assertEquals(370, stats.getTotalQuantity());
     }
 }
